The log-in reply handling can leave the app half logged in. Before the reply is parsed, it already stores the phone number and the logged-in marker. So an empty body, a "[]" or any other text that is not an account object probably crashes, and the marker stays behind. The next start then skips the automatic log-in even though no account id was saved.

Rework the reply handling so that:
- nothing is stored unless the reply really reads as an account;
- such unreadable replies show the existing "try later" message;
- the stored number is the one the request was sent with;
- the loading dialog is shown once per attempt.

Today every reply goes through one deeply nested block inside `back.callBack`. With status 0 it trims `entity.getContentAsString()` and switches on the key. For key 0 it checks that the result is not "null" and does not contain "input". Then, before anything else, it re-reads both input fields and writes "coshop_phone" and the `LOGGED_IN` marker into "coshop_password". Only after those two writes does it call `JSON.parseObject(result , RegisterReturnEntity.class)` and start reading getters from the object.

That order is the root of the problem. The only empty reply the block recognises is the text "null", as its own comment says. An empty body trims to "", which is not "null" and does not contain "input", so it goes on to the parse. Fastjson probably returns null for empty text, and `registerReturnEntity.getId()` then throws a NullPointerException. A body of "[]" takes the same route, but fastjson probably throws a JSONException, because it expects an object. Any plain-text reply without the word "input" ends the same way.

In each of those cases the phone number and `LOGGED_IN` are already in shared preferences when the fragment fails. The `init` check deliberately skips the automatic log-in when it finds `LOGGED_IN`. So the next start neither retries nor has an account id under "coshop__register_return_id". Other screens probably treat the marker as "logged in", since several tests seed exactly that value to put the app into a logged-in state.

A second weakness is where the stored phone number comes from. The success branch does not use the arguments `getData` was called with. It reads `views.input_useraName` again at reply time. That is why `init` has to fill the fields before requesting, and the comment there says so. Correctness of stored data then depends on view state at the moment the reply arrives. I want the number that was actually submitted to be the one stored.

A third, smaller issue is the loading dialog. The `logon_btn` case calls `showLoadingDialog()` and then `getData`, which calls `showLoadingDialog()` again. The reply calls `dismissLoadingDialog()` once. Depending on how `BaseFragment` implements those, this is probably either a redundant call or a second dialog left open. Either way, the dialog belongs in `getData`, which both paths use, so I drop the call in `click`.

The reply handling itself I take apart. The outer `callBack` keeps only dispatch. It dismisses the dialog. For status 0 with the log-in key it hands the raw content to a new private method, and for status 1 it still shows "访问网络异常". The new method decides between three outcomes in order:
- an empty or "null" body gives "操作失败，请稍后再试";
- a body containing "input" gives "请检查用户名密码";
- anything else is parsed.

Parsing sits in its own small method that catches fastjson's `JSONException` and returns null. A null result also gives "操作失败，请稍后再试". Only after a non-null account exists does a third method write the preferences and leave with `mActivity.onBackPressed()`.

I considered keeping the nesting and just moving the two early writes below the parse. That would fix the half-logged-in state, but it would leave the empty-body NullPointerException and the five-level nesting in place. It would also keep `id` and `loginId` written twice, once before and once after the region block. Splitting the three steps makes the order obvious and lets each failure reuse an existing message. It also removes the duplicate writes without changing any final stored value. I deliberately keep every key name and value format the same, since saved data and other screens rest on them.

For the phone number, `getData` now records the number it submits in a field, and the save step uses that. I trim it there. Before, the stored value was the trimmed field text, and for the automatic path the field had been set from a value that was itself stored trimmed. So the stored number stays exactly what it would have been. The request still sends the argument unchanged. `init` still fills both fields so the user sees which account is logging in, but its comment about the success branch reading them back becomes false and has to say the opposite.

The key 0 that ties the request to the reply becomes a private constant used on both sides, instead of two bare zeros linked only by a comment. `getKey()` is already compared against 0 through a switch, so an equality test against an int constant works whether it returns int or Integer.

The password handling does not change. `LOGGED_IN` stays public and keeps its value, and a successful log-in still writes it. The name and id-card pair and the region pair keep their exact conditions. The re-read of `inputPassword` in the success branch goes away, because nothing used it after the marker replaced the password. The comment on the two input fields needs updating so it no longer claims the success branch re-reads the fields.

Two examples show the difference.

Suppose the user logs in with 13800000000 and the server answers "[]". Today "coshop_phone" becomes "13800000000" and "coshop_password" becomes "logged in", and then the parse probably throws and the fragment fails. After the change the parse yields null, the toast "操作失败，请稍后再试" appears and nothing is written. The next start behaves as it did before this attempt.

Now suppose the server answers with a valid account object. Today `id` and `loginId` are stored twice, and the phone number comes from the field at reply time. After the change each key is written once with the same values, "coshop_phone" holds the submitted 13800000000, and the screen is left as before.

Status values other than 0 and 1 still do nothing, as the switch shows, and I leave that alone. A reply under an unexpected key is also ignored, matching the old inner switch that had no other case.

A test should pin down several things:
- after a "[]" reply, an empty reply and a non-JSON text reply, neither "coshop_phone" nor "coshop_password" is set and the failure toast is shown;
- a reply containing "input" still shows "请检查用户名密码";
- a valid object stores the submitted phone, `LOGGED_IN`, the id and the loginId;
- when the register link or close button is used, nothing changes.

@@ -4,7 +4,8 @@
  * automatically, and the log-in button validates both fields first. The register link sends a
  * MainEntity carrying the injected registerFragment over TinyBus. Every reply lands in back, which
  * treats a body containing "input" as a rejected log-in and otherwise parses a
- * RegisterReturnEntity.
+ * RegisterReturnEntity; an empty reply or one that does not parse shows the failure message, and
+ * the phone number stored on success is the one the request was sent with.
  */
 package cn.melrirex.android.coshop.fragment;
 
@@ -21,6 +22,7 @@
 import cn.melrirex.android.coshop.utils.T;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loonandroid.pc.annotation.InAll;
 import com.loonandroid.pc.annotation.InBean;
 import com.loonandroid.pc.annotation.InLayer;
@@ -42,6 +44,9 @@
     /** Kept under "coshop_password" after a log-in, in place of the password, for the screens that check it there. */
     public static final String LOGGED_IN = "logged in";
 
+    /** Key of the log-in request, matched again when its reply reaches back. */
+    private static final int LOGIN_KEY = 0;
+
     /**
      * Injected instance that is handed over TinyBus to whatever shows the register screen.
      */
@@ -64,8 +69,8 @@
 
         // Only a password kept by an earlier version can log in again; a log-in replaces it with LOGGED_IN.
         if (!"".equals(phoneNum) && !"".equals(password) && !LOGGED_IN.equals(password)){
-            // The fields are filled before the request because the success branch reads the phone
-            // number back from them.
+            // The fields are filled so the user sees which account is logging in; the success
+            // branch stores the number passed to getData, not what the fields hold.
             views.input_password.setText(password);
             views.input_useraName.setText(phoneNum);
             // This automatic request skips the format checks that click applies.
@@ -75,10 +80,12 @@
     }
 
     /**
-     * Both are re-read from the input fields on every click and again in the success branch.
+     * Both are re-read from the input fields on every click.
      */
     private String inputPassword;
     private String inputUserName;
+    /** Phone number of the log-in in flight; a successful reply stores this one. */
+    private String submittedPhone;
     @InListener(
             ids = {R.id.register_immediate, R.id.shut_down, R.id.logon_btn},
             listeners = OnClick.class)
@@ -112,7 +119,7 @@
                     T.showShort(mActivity, "密码为6到20位字母数字下划线");
                     return;
                 }
-                showLoadingDialog();
+                // getData shows the loading dialog for both the automatic and the manual log-in.
                 getData(inputUserName, inputPassword);
                 break;
             default :
@@ -121,12 +128,14 @@
     }
 
     private void getData(String inputUserName,String inputPassword){
+        // Stored trimmed, as the field text was, whichever path started the log-in.
+        submittedPhone = inputUserName.trim();
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("username", inputUserName);
         params.put("password", inputPassword);
 
-        // Key 0 lines up with the only branch in back.
-        MyNetUtils.takeParmToNet(0, Conf.LOGIN, params, back);
+        // back reads a reply as an account only under LOGIN_KEY.
+        MyNetUtils.takeParmToNet(LOGIN_KEY, Conf.LOGIN, params, back);
         showLoadingDialog();
     }
 
@@ -141,70 +150,9 @@
             dismissLoadingDialog();
             switch (entity.getStatus()) {
                 case 0: {
-                    String result = entity.getContentAsString()
-                            .trim();
-
-                    switch (entity.getKey()) {
-                        case 0: {
-
-                            // Here only "null" counts as an empty reply; "[]" falls through to the
-                            // checks below.
-                            if (result != null && !"null".equals(result)) {
-
-                                // A reply mentioning "input" is taken as a rejected log-in; any
-                                // other text is parsed as the account.
-                                if (!result.contains("input")){
-
-                                    // Read from the fields rather than from the request's
-                                    // arguments, so an automatic log-in stores what init put into
-                                    // them.
-                                    inputPassword = views.input_password.getText().toString().trim();
-                                    inputUserName = views.input_useraName.getText().toString().trim();
-                                    SPUtils.put(mActivity, "coshop_phone", inputUserName);
-                                    // With this marker stored, init's check skips the automatic
-                                    // log-in on the next start.
-                                    SPUtils.put(mActivity, "coshop_password", LOGGED_IN);
-
-                                    RegisterReturnEntity registerReturnEntity = JSON.parseObject(result , RegisterReturnEntity.class);
-                                    String id = registerReturnEntity.getId();
-                                    String loginId = registerReturnEntity.getLoginId();
-                                    String name = registerReturnEntity.getName();
-                                    String id_card = registerReturnEntity.getIdCard();
-                                    String regionId = registerReturnEntity.getRegionId();
-                                    String regionName = registerReturnEntity.getRegionName();
-
-                                    //保存返回的数据，然后退出登录页
-                                    SPUtils.put(mActivity, "coshop__register_return_id", id);
-                                    SPUtils.put(mActivity, "coshop__register_return_loginId", loginId);
-                                    // loginId is stored a second time, as the user's phone.
-                                    SPUtils.put(mActivity, "coshop__user_phone",loginId);
-                                    // Both are written when either one is present, so the other
-                                    // can be written even when it is null.
-                                    if (name != null || id_card != null){
-                                        SPUtils.put(mActivity, "coshop__person_name", name);
-                                        SPUtils.put(mActivity, "coshop_person_id_card", id_card);
-                                    }
-                                    // The region is kept only when id and name are both present
-                                    // and neither is the text "null"; otherwise any region stored
-                                    // before stays as it was.
-                                    if (regionId != null && !"null".equals(regionId) && regionName != null && !"null".equals(regionName)){
-                                        SPUtils.put(mActivity, "coshop__region_id", regionId);
-                                        SPUtils.put(mActivity, "coshop__region_name", regionName);
-                                    }
-                                    SPUtils.put(mActivity, "coshop__register_return_id", id);
-                                    SPUtils.put(mActivity, "coshop__register_return_loginId", loginId);
-                                    // Leaves through the activity's back handling once everything
-                                    // is saved.
-                                    mActivity.onBackPressed();
-                                } else {
-                                    T.showShort(mActivity, "请检查用户名密码");
-                                }
-
-                            } else {
-                                T.showShort(mActivity, "操作失败，请稍后再试");
-                            }
-                        }
-                        break;
+                    // Only the log-in request is sent from here, under LOGIN_KEY.
+                    if (entity.getKey() == LOGIN_KEY) {
+                        onLoginReply(entity.getContentAsString());
                     }
                 }
                 break;
@@ -216,4 +164,81 @@
             }
         }
     };
+
+    /**
+     * Handles the reply to the log-in request. Nothing is stored unless the reply reads as an
+     * account, so a failed attempt leaves an automatic log-in possible on the next start.
+     */
+    private void onLoginReply(String content) {
+        String result = content == null ? "" : content.trim();
+
+        // An empty body counts as an empty reply, as "null" does.
+        if ("".equals(result) || "null".equals(result)) {
+            T.showShort(mActivity, "操作失败，请稍后再试");
+            return;
+        }
+
+        // A reply mentioning "input" is taken as a rejected log-in; any other text is read as the
+        // account.
+        if (result.contains("input")) {
+            T.showShort(mActivity, "请检查用户名密码");
+            return;
+        }
+
+        RegisterReturnEntity registerReturnEntity = readAccount(result);
+        if (registerReturnEntity == null) {
+            T.showShort(mActivity, "操作失败，请稍后再试");
+            return;
+        }
+
+        saveAccount(submittedPhone, registerReturnEntity);
+        // Leaves through the activity's back handling once everything is saved.
+        mActivity.onBackPressed();
+    }
+
+    /**
+     * Parses the account from a reply, or returns null when the text is not an account object,
+     * such as "[]".
+     */
+    private RegisterReturnEntity readAccount(String result) {
+        try {
+            return JSON.parseObject(result, RegisterReturnEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a successful log-in under the keys the other screens read.
+     */
+    private void saveAccount(String phone, RegisterReturnEntity account) {
+        String id = account.getId();
+        String loginId = account.getLoginId();
+        String name = account.getName();
+        String id_card = account.getIdCard();
+        String regionId = account.getRegionId();
+        String regionName = account.getRegionName();
+
+        SPUtils.put(mActivity, "coshop_phone", phone);
+        // With this marker stored, init's check skips the automatic log-in on the next start.
+        SPUtils.put(mActivity, "coshop_password", LOGGED_IN);
+
+        //保存返回的数据
+        SPUtils.put(mActivity, "coshop__register_return_id", id);
+        SPUtils.put(mActivity, "coshop__register_return_loginId", loginId);
+        // loginId is stored a second time, as the user's phone.
+        SPUtils.put(mActivity, "coshop__user_phone", loginId);
+        // Both are written when either one is present, so the other can be written even when it
+        // is null.
+        if (name != null || id_card != null){
+            SPUtils.put(mActivity, "coshop__person_name", name);
+            SPUtils.put(mActivity, "coshop_person_id_card", id_card);
+        }
+        // The region is kept only when id and name are both present and neither is the text
+        // "null"; otherwise any region stored before stays as it was.
+        if (regionId != null && !"null".equals(regionId) && regionName != null && !"null".equals(regionName)){
+            SPUtils.put(mActivity, "coshop__region_id", regionId);
+            SPUtils.put(mActivity, "coshop__region_name", regionName);
+        }
+    }
 }
